The nested builders (background, color and size) quietly strip any styling that a piece already carries. If a caller appends text that is already styled, for example the result of underline or foregroundColor from this same class, the built text keeps only the characters and the builder's own tag. The styling of the piece is lost. The static helpers keep the spans of their input, so the builders behave inconsistently with them. Appended styled pieces should keep their own spans, with the same flags and at the matching positions in the built text. The builder's tag should still apply on top of them. Plain text pieces must build exactly as they do today.

Each builder keeps its text in a StringBuilder. Both appendSpan and append pass the incoming CharSequence to StringBuilder.append, and that call copies characters only. When build runs, it wraps that plain text in a new SpannableString and sets one span per recorded tag entry, always with SPAN_EXCLUSIVE_EXCLUSIVE. Any span attached to a piece before it was appended has no path into the result, so it is silently dropped.

This matters most when the pieces come from this class. Every static helper returns a SpannableString, and the helpers build it with new SpannableString(charSequence). That constructor copies the spans of a Spanned input, so styling one piece with a helper and then styling it again keeps both spans. Passing the same piece through a builder loses the first span. A caller who writes appendSpan(underline("cdef", 0, 4), Color.RED) after append("ab") gets today the text "abcdef" with a single red ForegroundColorSpan on 2 to 6, and no underline anywhere.

The obvious alternative is to swap the StringBuilder for a SpannableStringBuilder, whose append carries spans along. build could then keep doing new SpannableString(this.text), which copies them again. I am not taking that route because of what span flags do inside an editable buffer. Several helpers here attach spans whose end is inclusive. foregroundColor uses SPAN_EXCLUSIVE_INCLUSIVE, and sizeBigSmall, sizeSmallBig and multiSizeText use SPAN_INCLUSIVE_INCLUSIVE. In a SpannableStringBuilder, appending right after such a span stretches it over the new characters. A foregroundColor piece followed by a plain append would therefore paint the plain text too. The result would depend on the order of later appends, which is exactly the kind of bleed the builder's offset bookkeeping is there to avoid.

So I keep the StringBuilder and extend the bookkeeping the builder already does. SpanEntry gains an Object field for a span copied as-is and an int field for its flags. The flags default to SPAN_EXCLUSIVE_EXCLUSIVE, so tagged entries keep the flag they are set with today. Whenever a non-empty piece is appended, a new private helper, copySpans, checks whether the piece is Spanned. If it is, copySpans reads every span with getSpans over the whole piece. For each one it records an entry whose start and end are the span's own offsets in the piece plus the builder's current text length, whose copied field holds the span object, and whose flags are the span's flags in the piece. Because copySpans runs before this.text.append, the current length is exactly the offset the piece will start at. This is the same rule appendSpan already uses for its tag entry.

In build, an entry with a non-null copied field is set with that object and its recorded flags. Every other entry still goes through createSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Copied spans are never null, because getSpans returns only attached span objects. That makes copied a safe way to tell the two kinds of entry apart. A null tag still reaches createSpan as before, and BackgroundBuilder still fails at build time when unboxing it.

Order matters. Within appendSpan I call copySpans before adding the tag entry, so the piece's own spans come earlier in the list than the builder's tag. Spans are set in list order. When a piece already has a foreground color and the ColorBuilder tags it with another color, the tag is set later, so it should probably win when both are drawn, just as in the static helpers a second span applied on top of an earlier one. Across pieces, entries stay in append order, so the overall order is still append order.

I leave out NoCopySpan objects. SpannableString itself skips them when it copies a Spanned, and those spans are explicitly meant not to travel with copied text. This is the one new import.

Copied spans keep their original flags instead of being forced to exclusive-exclusive. The static helpers document that their flags matter once the result is copied into editable text. For example, foregroundColor says that text inserted right at the end takes the color. A built result should hold the same promise for those ranges. Inside the SpannableString that build returns, the text is immutable, so inclusive ends cannot stretch there. That is the difference from the SpannableStringBuilder route.

There are a few edge cases. A zero-length span inside a piece can only exist with flags that allow zero length, because setSpan rejects zero-length exclusive-exclusive spans. Re-setting it with the same flags is therefore accepted. A span flagged as a paragraph span must sit on paragraph boundaries. At a shifted offset, setSpan could reject it where the piece did not. None of the helpers here produce such spans, and the SpannableStringBuilder route would face the same rule, so I accept that. Pieces that are plain Strings skip copySpans immediately and record nothing extra. Every current use of the builders with plain text therefore builds the same text with the same spans as before. Empty or null pieces still add neither text nor entries, because copySpans is called only inside the existing isEmpty checks.

One documented property changes and has to be restated. The build comment claims that separate builds share no span instances and that entries never overlap. Tag spans are still created fresh on each build, and two tag entries still never overlap. Copied spans, however, are the original objects. Like SpannableString's own copy of a Spanned, they are shared with the source piece and with every build. They also lie within their own piece, so they can overlap that piece's tag entry. I rewrite that comment, the SpanEntry comment and the AbstractBuilder comment to say so. I also extend the header sentence about what the builders record.

Now the numbers under the new lines for the example above. append("ab") records nothing and the text becomes "ab". appendSpan on the underlined "cdef" runs copySpans with offset 2, finds one UnderlineSpan at 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE and records it at 2 to 6. It then records the red tag at 2 to 6. build returns "abcdef" with the underline and then the red color, both on 2 to 6, where today only the red survives.

A second example shows the flags. After append("ab"), append(foregroundColor("xyz", blue, 1, 3)) records the blue span at 3 to 5 with SPAN_EXCLUSIVE_INCLUSIVE. A following append("!") extends the plain text to "abxyz!" but not the span. The built result has blue on 3 to 5 only, still flagged exclusive-inclusive for any later editable copy. A SpannableStringBuilder would have stretched it to 3 to 6 here.

A test should pin down several things. Spans on a Spanned piece appear at the piece's offset with their original flags, for both append and appendSpan. The builder's tag is set after the piece's own span of the same range. Plain String pieces produce exactly one exclusive-exclusive span per tag as today. Inclusive-end spans do not grow over text appended after them. NoCopySpan objects are not carried over. Building twice yields the same span object from the piece in both results, and the builder's tags are fresh objects each time.

The callers elsewhere in the program use only the static helpers, strikethrough-free calls to underline and foregroundColor. Nothing in those paths changes, and no public name or signature of the builders changes either.

@@ -3,12 +3,13 @@
  * and attaching spans for strikethrough, underline, color or absolute size. The static helpers
  * each style fixed index ranges of one input and return an empty String for null or empty input.
  * Ranges outside the text make setSpan throw IndexOutOfBoundsException. The nested builders work
- * differently: they collect text piece by piece, record the offsets of tagged pieces, and turn
- * each tag into a span only when build is called.
+ * differently: they collect text piece by piece, record the offsets of tagged pieces and of any
+ * spans the pieces already carry, and turn each tag into a span only when build is called.
  */
 package com.nortator.baselib.utils;
 
 import android.graphics.Color;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -189,19 +190,24 @@
     }
 
     /**
-     * Records one tagged piece: the half-open range [start, end) in the builder's text, and the
-     * tag that createSpan later turns into a span object.
+     * Records one half-open range [start, end) in the builder's text. For a tagged piece, span
+     * holds the tag that createSpan later turns into a span object, set with
+     * SPAN_EXCLUSIVE_EXCLUSIVE. For a span copied from a styled piece, copied holds that span
+     * object itself and flags holds the flags it had in the piece.
      */
     private static class SpanEntry<T> {
         int start;
         int end;
         T span;
+        Object copied;
+        int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     /**
      * Collects text and tagged ranges in append order, and subclasses decide through createSpan
-     * what span each tag becomes. build does not reset the builder, so later appends extend the
-     * same text and a later build returns all of it.
+     * what span each tag becomes. Spans that an appended piece already carries are kept at the
+     * matching offsets of the built text, with their own flags. build does not reset the
+     * builder, so later appends extend the same text and a later build returns all of it.
      */
     public abstract static class AbstractBuilder<T> {
         private List<SpanEntry<T>> spans = new ArrayList<>();
@@ -213,7 +219,8 @@
         /**
          * Offsets are taken before appending, so they index into the final text. For example,
          * after append("ab"), appendSpan("cd", tag) records 2 to 4. An empty or null piece adds
-         * neither text nor an entry.
+         * neither text nor an entry. If the piece is Spanned, its own spans are recorded first,
+         * shifted by the same offset, so the tag is set after them.
          */
         public AbstractBuilder<T> appendSpan(CharSequence charSequence, T tag) {
             if (!TextUtils.isEmpty(charSequence)) {
@@ -221,6 +228,7 @@
                 entry.start = this.text.length();
                 entry.end = entry.start + charSequence.length();
                 entry.span = tag;
+                this.copySpans(charSequence);
                 this.spans.add(entry);
                 this.text.append(charSequence);
             }
@@ -228,8 +236,13 @@
             return this;
         }
 
+        /**
+         * Adds the piece without a tag. Spans the piece already carries are still recorded at
+         * their offsets in the builder's text.
+         */
         public AbstractBuilder<T> append(CharSequence charSequence) {
             if (!TextUtils.isEmpty(charSequence)) {
+                this.copySpans(charSequence);
                 this.text.append(charSequence);
             }
 
@@ -237,8 +250,36 @@
         }
 
         /**
-         * Each call creates a new span object for every entry, so separate builds share no span
-         * instances. Entries never overlap, because each one covers only its own appended piece.
+         * Records every span of a styled piece at its offset in the builder's text. It must run
+         * before the piece is appended, so that the current length is the piece's start.
+         * NoCopySpan objects are left out, as SpannableString does when it copies a Spanned.
+         */
+        private void copySpans(CharSequence charSequence) {
+            if (!(charSequence instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) charSequence;
+            int offset = this.text.length();
+            Object[] pieceSpans = spanned.getSpans(0, spanned.length(), Object.class);
+            for (Object pieceSpan : pieceSpans) {
+                if (pieceSpan instanceof NoCopySpan) {
+                    continue;
+                }
+                SpanEntry<T> entry = new SpanEntry<>();
+                entry.start = offset + spanned.getSpanStart(pieceSpan);
+                entry.end = offset + spanned.getSpanEnd(pieceSpan);
+                entry.copied = pieceSpan;
+                entry.flags = spanned.getSpanFlags(pieceSpan);
+                this.spans.add(entry);
+            }
+        }
+
+        /**
+         * Each call creates a new span object for every tagged entry, so separate builds share no
+         * tag spans, and tagged entries never overlap each other. Spans copied from styled pieces
+         * are reused as they are, just as SpannableString reuses the span objects of a Spanned it
+         * copies, so they may appear in several builds and in the original piece. A copied span
+         * lies inside its own piece and may overlap that piece's tag, which is set after it.
          */
         public CharSequence build() {
             if (TextUtils.isEmpty(this.text)) {
@@ -249,7 +290,8 @@
 
                 while (iterator.hasNext()) {
                     SpanEntry<T> entry = iterator.next();
-                    spannableString.setSpan(this.createSpan(entry.span), entry.start, entry.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Object span = entry.copied != null ? entry.copied : this.createSpan(entry.span);
+                    spannableString.setSpan(span, entry.start, entry.end, entry.flags);
                 }
 
                 return spannableString;
